The MLT insert form carries code that does no work, and it misleads anyone reading it. The MLT type buttons get a listener that ignores every click. The slot notation check has an early exit that can never trigger. The port members picker is handed the same form twice, as if two different forms were possible. Please strip this out so that only code with an effect remains. The first MLT type must still be preselected, and bad slot notation must still stop the insert. It is fine for the nested ToggleListener to disappear and for MltPortSet's constructor to take the form once.

Three parts of this form look as if they do something and do not. ToggleListener is the largest. Its actionPerformed casts the event source to JToggleButton, stores it in sourceBtn and returns. Nothing reads the variable and no state changes, so a click on any MLT type button has no consequence through this listener. Yet build creates an instance and looks up the same RadioButtonPanel three times to attach it to buttons 0, 1 and 2, then a fourth time to click button 0. The comment even stresses that the click comes only after the attachment, an ordering that matters only if the listener reacts.

The second part is in the slot notation loop. Its variable k comes from part.indexOf('/') and the loop ends when k is -1, so inside the body k is always a valid index into part, which means it is below part.length(). The test k > part.length() is therefore false on every pass and the break is unreachable. A reader has to prove that before trusting the loop, and may suspect some odd input the author had in mind.

The third is the construction of MltPortSet. buildComponent passes this as the first and the third argument, and the constructor calls them thiz and i. One goes into mltInsert and the other goes to the superclass constructor. Two parameters suggest that the picker could take its potential members from one form while belonging to another. The only construction here uses one object for both roles, and I can see no sensible meaning for a mismatch.

For the buttons I considered a loop over the three indices, which would remove the repetition and keep the listener. That only tidies the wiring of something that does nothing, so I prefer to drop the listener along with its three registrations. What has to survive is the doClick on button 0, because that is what selects the first type. The guard on _mltType against -1 stays too, since it protects the component lookup. With the listener gone, the java.awt.event imports and the JToggleButton import have no remaining purpose, and the comment about attachment order has to shrink to what is still true.

For MltPortSet I keep the class static with its explicit mltInsert field, and merge the two parameters into one called form. Turning it into an inner class would remove the field as well, but unqualified names would then resolve against the superclass first, and I would have to check DMPortSet for clashes. A single parameter gives most of the clarity with none of that risk. The superclass still receives the same object, and mltInsert still holds it.

Concrete values show the slot check is unaffected. For "1/1,2/3" the length is 7 and the slashes sit at 1 and 5. Today the loop tests 1 > 7 and 5 > 7, both false, and parses "1" and then "2". Without the test it parses the same two strings and finishes. For "a/1" the slash is at 1 and the length is 3, so the test is false and Integer.parseInt("a") throws NumberFormatException, and it does so afterwards as well. A leading slash, as in "/1", gives k as 0 and substring(-1, 0) throws, also both before and after.

Two things could be noticed from outside. MltPortSet's constructor goes from three parameters to two, and ToggleListener no longer exists. Both types are package-private, so only code in the same package could be affected, and I expect that none depends on them. A full compile of the package settles the question, and it should be run because a stale reference would surface there at once.

A test should pin down that the first type button is selected after build when the type variable is present, and that build completes when _mltType is -1. On the 8k path, "1/1,2/3" should pass the check and "a/1" should fail with NumberFormatException. For the picker, it is enough to confirm that the component built at the _portMembers position is still an MltPortSet tied to the form that built it.

@@ -24,12 +24,8 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.JToggleButton;
 
 public class OPMMltInsert extends InsertForm {
 
@@ -56,10 +52,9 @@
      */
     public JComponent buildComponent(String name, MibNode node, int pos) {
 
-        // The port members position is matched, not its name. The form passes itself both as the
-        // holder of _potential and as the base port set's form.
+        // The port members position is matched, not its name.
         if ( pos == _portMembers ) 
-            return new MltPortSet(this, name, this);
+            return new MltPortSet(name, this);
 
         return super.buildComponent(name, node, pos);
     }
@@ -79,7 +74,6 @@
             // check the slot notation
 
             for(int k=part.indexOf('/'); k != -1; k=part.indexOf('/',k+1)) {
-                if ( k > part.length() ) break;
                 Integer.parseInt( part.substring(k-1,k) );
             }
         }
@@ -96,23 +90,10 @@
         JTextField field = (JTextField)(getComponentAt(_name));
         field.setText( "MLT-" + mltId );
         
-        // The first type button is clicked to select it only after the listener is attached to all
-        // three buttons.
+        // The first type button is clicked to select it.
         if( _mltType != -1 ) {
-            ToggleListener listener = new ToggleListener();
-            ((RadioButtonPanel)getComponentAt( _mltType ) ).getButton(0).addActionListener( listener );
-            ((RadioButtonPanel)getComponentAt( _mltType ) ).getButton(1).addActionListener( listener );
-            ((RadioButtonPanel)getComponentAt( _mltType ) ).getButton(2).addActionListener( listener );
-	    ((RadioButtonPanel)getComponentAt( _mltType ) ).getButton(0).doClick();
+            ((RadioButtonPanel)getComponentAt( _mltType ) ).getButton(0).doClick();
         }
-    }
-    
-    class ToggleListener implements ActionListener
-    {
-      public void actionPerformed(ActionEvent e) 
-      {	
-	 JToggleButton	sourceBtn = (JToggleButton)e.getSource();
-      }
     }
 
     /**
@@ -123,11 +104,11 @@
         private final OPMMltInsert mltInsert;
 
         /**
-         * thiz supplies the session and _potential, while i goes to the base port set.
+         * form supplies the session and _potential, and it also goes to the base port set.
          */
-        public MltPortSet(OPMMltInsert thiz, String name, OPMMltInsert i) {
-            super(name, i);
-            mltInsert = thiz;
+        public MltPortSet(String name, OPMMltInsert form) {
+            super(name, form);
+            mltInsert = form;
         }
 
         /**
